The image attachment tile is always interactive. Tapping it always runs the tap callback, and an attached image always carries a live remove button. A screen that has to freeze its attachments for a while, for example while a form is being submitted, can only pass empty callbacks. The tile then still ripples and still offers a remove button that does nothing.

Let a caller switch the tile off. A switched-off tile should ignore taps, offer no removal, look dimmed and be announced as disabled by accessibility services. Existing callers must see no difference. Add a preview of the switched-off look.

`ImageFile` takes a path, two callbacks and a modifier, and nothing in that signature says whether the user may act on the tile at the moment. The modifier chain applies `rippleClickable(onClick = onClick)` unconditionally, and whenever `file` is not null or empty, the remove `Icon` is composed with `onClick = onRemove`. The tile is therefore interactive in every state it can be in.

A caller can try to work around this by passing `{}` for both callbacks, but that only silences the result. The ripple modifier is still on the tile and the remove icon is still drawn at the top end corner, so the user is invited to do something that has no effect. The caller also can't correct this through its own `modifier`, because the click handling and the icon both live inside the composable. The state has to be a parameter of `ImageFile` itself.

I add `enabled: Boolean = true`, which is the usual Compose name for this idea. It goes after `modifier`, at the end of the parameter list, and not next to the callbacks. That way a call that passes its arguments by position keeps its meaning, and a call that doesn't mention `enabled` gets the value that matches the behaviour of today.

For the tap, the obvious first thought is to hand the flag to `rippleClickable`. The only form I can rely on here is the call with `onClick`, and whether that helper takes an enabled flag would have to be checked. Choosing the modifier inside `ImageFile` avoids the question. When `enabled` is true, the chain contains exactly `Modifier.rippleClickable(onClick = onClick)` at the same position, after the clip, so the ripple stays inside the 6dp corners. When it is false, no click modifier is attached at all. One consequence is that a tap on a disabled tile is not consumed by it, so a clickable parent would receive that tap. That seems acceptable for a tile that is switched off.

I keep the choice inline instead of moving it into a private `Modifier` extension. `rippleClickable` may itself be a composable function, and an ordinary extension could not call it then. Inside the body of `ImageFile` the call is valid either way, just as it is now.

The remove button could either stay visible without reacting or disappear. I prefer to leave it out of the composition when the tile is disabled. A cross that ignores taps is the very confusion I want to end, and dimming alone is a weak hint on such a small icon. Leaving it out doesn't move anything, because the icon is an overlay in the `Box`, aligned to `TopEnd` and then offset by 12dp, and the tile takes its size from the caller's modifier and `aspectRatio(1f)`.

Removing the ripple and the cross is not enough visually, because an empty tile has no cross and would look exactly like an active one. So the disabled branch also applies `alpha(DISABLED_ALPHA)` with a value of 0.4f. Position matters here: the alpha comes before `imageFileBorderAndBackground` in the chain, so it covers the border and background as well as the content of the `Box`. A black pixel of the image over a white screen ends up at about 60 percent of white, which is clearly faded but still recognisable. I put the number in a private constant because it is a design choice that somebody may want to tune.

Accessibility needs its own step. Once the click modifier is gone, nothing would tell a screen reader that this is a control that happens to be off. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }`. Merging makes the tile one node, so in the empty state the label text and the disabled state are reported together. For an attached image the picture has no content description, so only the disabled state is reported there. Describing the image itself is a separate matter that I leave alone.

Take `file = "12"`. Today the tile shows the image and the cross, a tap on the tile calls `onClick`, and a tap on the cross calls `onRemove`. With the new parameter left at its default, all of that holds. With `enabled = false`, the same path gives the image at 0.4 alpha without a cross, and neither callback can run. For `file = null` and `enabled = false`, the placeholder appears at 0.4 alpha and a tap does nothing, whereas today a tap on it always calls `onClick`.

The flag can change while the tile is on screen, and that is the main use I have in mind: it goes false when a submission starts and true again if the submission fails. I don't want two separate `Box` calls for the two cases, since switching between them would discard the content and probably load the image again. With one `Box` and a conditional modifier, `CommonComposeImage` keeps its place in the composition. If the switch happens while a finger is down on the cross, the icon leaves the composition and the press should end without calling `onRemove`.

The header comment says that tapping the tile calls `onClick` in both states, which would become false, so it has to mention the disabled case. The comment above the chain also needs to explain why the alpha sits before the background. I add a short KDoc to `ImageFile` about `enabled`, because the disappearance of the remove button is not something a caller would guess from the name. A second preview, `PreviewDisabled`, shows the empty and the attached tile switched off side by side, in the same layout as the present preview.

A Compose UI test should pin four things. With the default, a click on the tile calls `onClick` once, for a null path and for an attached one. With `enabled = false`, the tile has no click action and is reported as not enabled, again for both paths. The remove button exists for an attached file only while `enabled` is true. Finally, flipping the flag from false back to true on the same tile should bring back both the tap and the remove button.

@@ -2,7 +2,8 @@
  * Draws a square, rounded tile for attaching one image file. It picks between two states by
  * whether the path is null or empty. With a path, it shows the image plus a remove button that
  * calls onRemove. Without one, it shows a dashed-outline placeholder with a camera icon and a
- * label. In both states, tapping the tile calls onClick.
+ * label. In both states, tapping the tile calls onClick. A caller can also disable the tile: it
+ * is then dimmed, ignores taps and has no remove button.
  */
 package net.dravonix.ssmarket.core.ui.file
 
@@ -21,12 +22,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import net.dravonix.designsystem.R
@@ -39,21 +43,40 @@
 import net.dravonix.ssmarket.core.ui.compose.util.rippleClickable
 
 import resources.AppResources as Resources
+
+// Opacity of the whole tile, including its border and background, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * When enabled is false, neither onClick nor onRemove can fire: the tile takes no taps and the
+ * remove button is left out. The tile keeps its size, is dimmed, and is reported as disabled to
+ * accessibility services.
+ */
 @Composable
 fun ImageFile(
     file: String?,
     onClick: () -> Unit,
     onRemove: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     // The caller's modifier comes first. aspectRatio(1f) then sets the height equal to the width.
     // The clip comes before rippleClickable so the ripple stays inside the 6dp rounded corners.
+    // The alpha comes before the border and background so that they are dimmed with the content.
     Box(
         modifier = modifier.then(
             Modifier
                 .aspectRatio(1f)
                 .clip(RoundedCornerShape(6.dp))
-                .rippleClickable(onClick = onClick)
+                .then(
+                    if (enabled) {
+                        Modifier.rippleClickable(onClick = onClick)
+                    } else {
+                        Modifier
+                            .semantics(mergeDescendants = true) { disabled() }
+                            .alpha(DISABLED_ALPHA)
+                    }
+                )
                 .imageFileBorderAndBackground(!file.isNullOrEmpty())
         ),
         contentAlignment = Alignment.TopStart
@@ -71,17 +94,20 @@
                     .padding(8.dp),
                 contentScale = ContentScale.Fit
             )
-            // The icon is aligned TopEnd, then moved 12dp left and 12dp down so it sits inside the
-            // corner. Its own onClick fires onRemove, separate from the tile's onClick.
-            Icon(
-                id = R.drawable.ic_x_circle_filled,
-                size = 24.dp,
-                modifier = Modifier
-                    .align(Alignment.TopEnd)
-                    .offset(x = (-12).dp, y = 12.dp),
-                tint = DravonixColor.primary05,
-                onClick = onRemove
-            )
+            // A disabled tile offers no removal, so the icon is left out instead of being inert.
+            if (enabled) {
+                // The icon is aligned TopEnd, then moved 12dp left and 12dp down so it sits inside
+                // the corner. Its own onClick fires onRemove, separate from the tile's onClick.
+                Icon(
+                    id = R.drawable.ic_x_circle_filled,
+                    size = 24.dp,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = (-12).dp, y = 12.dp),
+                    tint = DravonixColor.primary05,
+                    onClick = onRemove
+                )
+            }
         } else {
             // The placeholder is centred in the tile. Its icon and label share the g60 colour.
             Column(
@@ -161,3 +187,31 @@
         )
     }
 }
+
+/** Shows the empty and the attached state side by side, both disabled. */
+@Composable
+private fun PreviewDisabled() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        ImageFile(
+            file = null,
+            onClick = {},
+            onRemove = {},
+            modifier = Modifier.weight(1f),
+            enabled = false
+        )
+        ImageFile(
+            file = "12",
+            onClick = {},
+            onRemove = {},
+            modifier = Modifier.weight(1f),
+            enabled = false
+        )
+    }
+}
